Seven components in this class have their implementation class written down twice: once where initialize registers it and again in the getter's fallback when the registry has nothing under that key. Nothing ties the two together. If someone swaps the implementation for, say, the upgrade or message component in only one of the two places, initialize and the pre-initialize fallback quietly hand out different classes. Each of those components should have its interface-to-implementation pairing written in exactly one place.

Registration order, getter results and fallback behaviour must not change.

Today initialize registers fourteen components. Each call is `ComponentRegistry.addComponent(SomeInterface.class, new SomeImpl())`. Seven of those interfaces also have a getter.

Every one of those seven getters has the same shape. It calls `ComponentRegistry.getComponent` with the interface class. If the result is null, it constructs the implementation directly and returns it without registering it. So `getUpgradeService` says `new UpgradeDelegate()`, and so does the `UpgradeService` registration line. `getMessageService` says `new MessageComponentImpl()`, and so does its registration line. The same holds for the other five.

The problem is that this pairing is stated twice, with nothing linking the copies. Suppose a maintainer moves `UpgradeService` to a different delegate in initialize and does not know about the fallback. Code that runs before initialize, or runs when initialize was skipped, then keeps getting an `UpgradeDelegate`, while everything after initialize gets the new class. Nothing fails to compile, and nothing looks wrong when reading either spot alone.

The seven getters also repeat the same five-line lookup-then-construct pattern. That repetition is where such a split would start.

My plan is to describe each of these seven components once, as a small private object. It holds the interface class used as the registry key, plus a factory that builds the implementation. That object does two jobs. It registers itself, which initialize calls at the exact position where the literal call sits today. It also performs the getter's lookup: ask the registry by key, and on a null result return a fresh instance from the same factory. Each getter then collapses to one line that asks its object for the component.

The factory is a tiny private interface with a single `create` method. I write the seven factories as anonymous classes rather than lambdas. The file uses no lambdas, and I do not want to depend on the project's Java language level. An anonymous class compiles everywhere this file already compiles.

The spec objects are static final fields on the outer class. They hold no state beyond the key and the stateless factory, so sharing them is harmless. They are also ready before `InstanceHolder` builds the singleton, because the outer class is initialized first.

I deliberately leave the other seven registrations as they are: `DevModuleApi`, `IPCService`, `DeviceLogService`, `CBoxApi`, `DoorlockApi`, `LockService` and `MiddleComponent`. They have no getter, so nothing duplicates their implementation class. There is also a typing question. A spec typed on the interface requires the factory's product to be assignable to that interface. For some of these, such as `SensorRegistry` stored under `DeviceLogService`, I would be relying on a subtype relation this class never needs today. Keeping those lines literal avoids introducing a compile dependency the code does not currently have.

Because the literal calls and the seven `register()` calls stay interleaved in their present positions, the registration order is unchanged. That order still starts with `DeviceNode` and ends with `MessageComponent` followed by `MiddleComponent`, and it matters if the registry or attach depends on insertion order.

The alternative the code itself suggests would be to register the fallback instance on a miss, so later calls share it. I am not doing that. The current comments spell out that a getter miss returns an unregistered object, and that repeated calls before initialize each get a new one. Callers may depend on that, and changing it is a behaviour change this task does not ask for.

A table keyed by class in a map, with one generic getter, was also tempting. But the public getters have fixed names and return types from `AppComponents`. `AppServices` reaches everything through `getInstance()` and those typed getters. A per-component typed field keeps each getter's return type checked at compile time without any casts, which a `Map<Class<?>, ...>` would not give me.

On typing inside the spec, the lookup calls `ComponentRegistry.getComponent(key)` with a `Class<T>` and assigns the result to `T`. The existing getters assign `getComponent` results directly to the interface type without a cast, so the method is probably generic in its class argument, and the call inside the spec should infer the same way. Registration calls `addComponent(key, factory.create())`. That has the same shape as the existing calls, a `Class<T>` plus a `T`, so it fits the signature they already use.

Here is a concrete trace for `getUpgradeService` before initialize has run. Today, `getComponent(UpgradeService.class)` returns null, a new `UpgradeDelegate` is built, and that new object is returned. Under the new code, `UPGRADE.lookup()` makes the same registry call, gets null, calls the factory (which does `new UpgradeDelegate()`), and returns that new object. Two such calls still return two distinct delegates.

After initialize, both versions return whatever `UPGRADE.register()` stored, which is the same `UpgradeDelegate` on every call. The difference is that the implementation class now appears once. Changing it in the factory changes both the registered instance and the fallback together.

Some comments need mending. The header should say that components with getters are each defined once and shared between registration and fallback. The comment in `getBusinessService` talks about a null return from the registry that no longer appears in that method, so I rewrite it to describe what `ADVERT.lookup()` does, keeping the point about repeated calls before initialize getting new objects. The other getter comments still read correctly: the fallback is still built unregistered on every miss, and `AppServices.getDeviceService` still calls `getState` on whatever `getCoreDevService` returns. I leave those comments as they are. initialize gets a short note explaining why some lines go through a spec and others do not.

A test should pin down three things. First, before initialize, each of the seven getters returns an instance of the expected implementation class, and two consecutive calls return different objects. Second, after initialize, each getter returns the identical object on repeated calls, and that object is the one the registry holds under the interface key. Third, the registry sees the fourteen registrations in the same order as before, followed by a single attach with the context built from the application and `App.getInstance()`. If the registry can be observed in a test, the third check also guards against a future spec being registered twice or being dropped from initialize.

@@ -4,7 +4,9 @@
  * a ComponentContext built from the Application and the App singleton. Each getter looks its
  * component up by interface class. If nothing is registered under that key, for example before
  * initialize has run, the getter builds a new instance and returns it without registering it. Such
- * calls therefore get a separate object every time.
+ * calls therefore get a separate object every time. Each component that has a getter is described
+ * once, as its interface key paired with a factory; initialize registers from that factory and the
+ * getter falls back to it, so the two cannot name different implementations.
  */
 package app.component.impl;
 
@@ -64,6 +66,100 @@
     }
 
     /**
+     * Builds one implementation of a component, both for the instance registered in initialize and
+     * for the unregistered fallback a getter returns on a miss.
+     */
+    private interface ComponentFactory<T>{
+        T create();
+    }
+
+    /**
+     * Pairs an interface key with the factory for its implementation, so registration and getter
+     * fallback share one definition.
+     */
+    private static final class ComponentSpec<T>{
+        private final Class<T> key;
+        private final ComponentFactory<T> factory;
+
+        ComponentSpec(Class<T> key, ComponentFactory<T> factory){
+            this.key = key;
+            this.factory = factory;
+        }
+
+        void register(){
+            ComponentRegistry.addComponent(key, factory.create());
+        }
+
+        /**
+         * Returns the registered component, or on a miss a new instance that is not added to the
+         * registry.
+         */
+        T lookup(){
+            T result = ComponentRegistry.getComponent(key);
+            if (null == result){
+                result = factory.create();
+            }
+            return result;
+        }
+    }
+
+    private static final ComponentSpec<DeviceNode> CORE_DEV = new ComponentSpec<DeviceNode>(DeviceNode.class,
+            new ComponentFactory<DeviceNode>() {
+                @Override
+                public DeviceNode create() {
+                    return new CoreDevComponent();
+                }
+            });
+
+    private static final ComponentSpec<UpgradeService> UPGRADE = new ComponentSpec<UpgradeService>(UpgradeService.class,
+            new ComponentFactory<UpgradeService>() {
+                @Override
+                public UpgradeService create() {
+                    return new UpgradeDelegate();
+                }
+            });
+
+    private static final ComponentSpec<UserComponent> USER = new ComponentSpec<UserComponent>(UserComponent.class,
+            new ComponentFactory<UserComponent>() {
+                @Override
+                public UserComponent create() {
+                    return new UserComponentImpl();
+                }
+            });
+
+    private static final ComponentSpec<FamilyComponent> FAMILY = new ComponentSpec<FamilyComponent>(FamilyComponent.class,
+            new ComponentFactory<FamilyComponent>() {
+                @Override
+                public FamilyComponent create() {
+                    return new FamilyComponentImpl();
+                }
+            });
+
+    private static final ComponentSpec<AdvertComponent> ADVERT = new ComponentSpec<AdvertComponent>(AdvertComponent.class,
+            new ComponentFactory<AdvertComponent>() {
+                @Override
+                public AdvertComponent create() {
+                    return new BusinessModule();
+                }
+            });
+
+    private static final ComponentSpec<VoiceController> VOICE = new ComponentSpec<VoiceController>(VoiceController.class,
+            new ComponentFactory<VoiceController>() {
+                @Override
+                public VoiceController create() {
+                    return new AsrModule();
+                }
+            });
+
+    private static final ComponentSpec<MessageComponent> MESSAGE = new ComponentSpec<MessageComponent>(MessageComponent.class,
+            new ComponentFactory<MessageComponent>() {
+                @Override
+                public MessageComponent create() {
+                    return new MessageComponentImpl();
+                }
+            });
+
+    /**
      * All registrations happen before attach is called. The app parameter is not read; the context
      * takes App.getInstance() instead.
      */
@@ -71,7 +167,9 @@
     public void initialize(Application application, App app){
 
         //添加组件
-            ComponentRegistry.addComponent(DeviceNode.class, new CoreDevComponent());
+            // Components with a getter register through their ComponentSpec; the rest are added
+            // directly. The interleaving keeps the registration order unchanged.
+            CORE_DEV.register();
             ComponentRegistry.addComponent(DevModuleApi.class, new DevModule());
             ComponentRegistry.addComponent(IPCService.class, new IpcDeviceRegistrar());
             // Lookups go by the key class only, so the object registered under a key does not need
@@ -79,13 +177,13 @@
             ComponentRegistry.addComponent(DeviceLogService.class, new SensorRegistry());
             ComponentRegistry.addComponent(CBoxApi.class, new CBoxModule());
             ComponentRegistry.addComponent(DoorlockApi.class, new DoorLockModule());
-            ComponentRegistry.addComponent(UpgradeService.class, new UpgradeDelegate());
-            ComponentRegistry.addComponent(UserComponent.class, new UserComponentImpl());
+            UPGRADE.register();
+            USER.register();
             ComponentRegistry.addComponent(LockService.class, new SmartDoorModule());
-            ComponentRegistry.addComponent(FamilyComponent.class, new FamilyComponentImpl());
-            ComponentRegistry.addComponent(AdvertComponent.class, new BusinessModule());
-            ComponentRegistry.addComponent(VoiceController.class, new AsrModule());
-            ComponentRegistry.addComponent(MessageComponent.class, new MessageComponentImpl()); //消息
+            FAMILY.register();
+            ADVERT.register();
+            VOICE.register();
+            MESSAGE.register(); //消息
             ComponentRegistry.addComponent(MiddleComponent.class, new MiddleComponentImpl());
         //绑定组件
             ComponentContext context = new ComponentContext(application, App.getInstance());
@@ -96,75 +194,46 @@
 
     @Override
     public AdvertComponent getBusinessService() {
-            // Returns null when no AdvertComponent is registered. The fallback BusinessModule is
-            // not added to the registry, so repeated calls before initialize each get a new
-            // object.
-            AdvertComponent result = ComponentRegistry.getComponent(AdvertComponent.class);
-            if (null == result){
-                result = new BusinessModule();
-            }
-            return result;
+            // When no AdvertComponent is registered, ADVERT builds a BusinessModule that is not
+            // added to the registry, so repeated calls before initialize each get a new object.
+            return ADVERT.lookup();
     }
 
     @Override
     public FamilyComponent getFamilyService() {
         // Same lookup-then-fallback as getBusinessService; an unregistered FamilyComponentImpl is
         // built on each miss.
-        FamilyComponent result = ComponentRegistry.getComponent(FamilyComponent.class);
-        if (null == result) {
-            result = new FamilyComponentImpl();
-        }
-        return result;
+        return FAMILY.lookup();
     }
 
     @Override
     public UpgradeService getUpgradeService() {
         // On a miss, a new UpgradeDelegate is returned and not stored.
-        UpgradeService result = ComponentRegistry.getComponent(UpgradeService.class);
-        if (null == result) {
-            result = new UpgradeDelegate();
-        }
-        return result;
+        return UPGRADE.lookup();
     }
 
     @Override
     public VoiceController getAsrService() {
-        VoiceController result =  ComponentRegistry.getComponent(VoiceController.class);
-        if (null == result) {
-            result = new AsrModule();
-        }
-        return result;
+        return VOICE.lookup();
     }
 
     @Override
     public DeviceNode getCoreDevService() {
         // AppServices.getDeviceService calls getState on this result. Before initialize, that call
         // lands on a throwaway CoreDevComponent.
-        DeviceNode result =  ComponentRegistry.getComponent(DeviceNode.class);
-        if (null == result) {
-            result = new CoreDevComponent();
-        }
-        return result;
+        return CORE_DEV.lookup();
     }
 
     @Override
     public UserComponent getUserService() {
         // Backs all four user aliases in AppComponents and AppServices.getUserManager.
-        UserComponent result = ComponentRegistry.getComponent(UserComponent.class);
-        if (null == result) {
-            result = new UserComponentImpl();
-        }
-        return result;
+        return USER.lookup();
     }
 
     @Override
     public MessageComponent getMessageService() {
         // On a miss, a new MessageComponentImpl is built and not stored, so
         // AppServices.getMessageManager then reads from that unregistered instance.
-        MessageComponent result = ComponentRegistry.getComponent(MessageComponent.class);
-        if (null == result){
-            result = new MessageComponentImpl();
-        }
-        return result;
+        return MESSAGE.lookup();
     }
 }
